When a dining time is closed, the timeslot answer holds the reason, but only indirectly: the slot carries an id, and the message meant for the guest sits in a separate list of closed-outs. Nothing in the model joins the two, so any screen that wants to explain a closed time has to search the days, the slots and the closed-outs itself. Let a caller get the closed message for a given date and time directly from the parsed data, with null when there is nothing to say. JSON parsing and parcelling must stay as they are.

The model mirrors the JSON closely. Data holds per-day DataTime lists of TimeSlot, and beside them the venue's ClosedOut list. The comment on ClosedOut says its message is shown to the guest, and the one on its id says that a closed TimeSlot carries the same value in closedId, by which the message can be found. That describes a relation between two lists, but it is only a comment: no code here follows it.

The cause is simply that these classes hold fields and parcelling code and nothing else. To get from a chosen time to its message, a screen must match the day by date, the slot by time, check that the slot is closed, and then match the id in another list. Part of that search already exists outside the model: ReservationDiningTimeOffersActivity has a private getTimeslotByTime that takes a slot list and a time. The join on closedId is a rule of this data, so I want it to live with the data.

I put getClosedMessage on Data, because Data is the only object that owns both the days and the closed-outs. It takes a date and a time as strings. The step from a time to a slot belongs to one day, so it becomes findTimeSlot on DataTime, public because it is useful without the closed-outs. An alternative would be to copy the message into each slot after parsing, but that would need a hook after Gson has run and another field to parcel, all to store something that can be worked out on demand.

Take a day dated "2024-05-01" with a slot at "19:00" that is closed with closedId "7", and a closed-out with id "7" and message "Private event". Under the present lines a caller holding this Data can only read the raw lists and do the matching itself. With the new method, passing "2024-05-01" and "19:00" gives "Private event". If the same day has an open slot at "20:00", asking for that time gives null, even if the slot happens to carry a closedId, because the closed flag is checked before the id is used.

Null is the answer for every case with no message: an unknown date, an unknown time, an open slot, a closed slot without an id, or an id that no closed-out matches. Each list may also be null when its key is missing from the JSON, so data, closedOuts and the day's timeSlot are checked before they are walked. I do not invent a fallback text, since wording for the guest is the screen's concern. A caller that must tell an open slot from a closed one with no known reason can use findTimeSlot and read closed.

Dates and times are compared as exact strings. The fields are plain strings, and I have no grounds for picking a format to parse, so "19:00" does not match "7:00 PM". The method comment says this, because callers have to pass the spelling they received. If a date appeared twice, only the first matching day would be searched; the data is grouped per day, so a repeat is probably not something the server sends. Null entries inside a list are not handled either, on the same assumption.

Nothing that is stored or transmitted changes. Both additions are methods, which Gson ignores, and no field is added, so the parcel order described in the header comment still holds. That matters because ReservationDiningModel reads this Data back out of a parcel. The header and the ClosedOut comments now point to the lookup, so that a reader who finds the id also finds the code that uses it.

A test should build a Data with one closed and one open slot and pin the message for the first and null for the second. It should also cover an unknown date, an unknown time, an id with no matching closed-out, and a Data whose lists are all null. A parse of a small JSON sample followed by the same lookup would confirm that closed_id and the closed-out id really meet.

@@ -3,6 +3,8 @@
  * classes under it are Parcelable, so the status fields of the outer object stay behind when the
  * result is parcelled. Data groups per-day DataTime lists of TimeSlot, each slot carrying
  * PromotionData with PreferredTimeData prices, next to the venue's ClosedOut and Promotion lists.
+ * Data.getClosedMessage goes from a date and time to the slot, and by its closedId to the message
+ * of the ClosedOut.
  * Every Parcelable here writes its fields in one order and its protected Parcel constructor reads
  * them back in that same order, with nested lists passed through writeTypedList and
  * createTypedArrayList and each element class's CREATOR.
@@ -80,6 +82,32 @@
         }
 
         /**
+         * The message explaining to the guest why the slot at this date and time is closed. Both
+         * are compared exactly as the JSON spells them. Null when the slot is open or unknown, or
+         * when no closed-out has the slot's closedId.
+         */
+        public String getClosedMessage(String date, String time) {
+            DataTime.TimeSlot slot = null;
+            if (data != null) {
+                for (DataTime day : data) {
+                    if (day.date != null && day.date.equals(date)) {
+                        slot = day.findTimeSlot(time);
+                        break;
+                    }
+                }
+            }
+            if (slot == null || !slot.closed || slot.closedId == null || closedOuts == null) {
+                return null;
+            }
+            for (ClosedOut closedOut : closedOuts) {
+                if (slot.closedId.equals(closedOut.id)) {
+                    return closedOut.message;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Rebuilds Data wherever it is read from a Parcel; the nested classes each have their own
          * CREATOR for their lists.
          */
@@ -126,6 +154,20 @@
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            /**
+             * The slot of this day whose time is spelled exactly like the given one, or null.
+             */
+            public TimeSlot findTimeSlot(String time) {
+                if (timeSlot != null) {
+                    for (TimeSlot slot : timeSlot) {
+                        if (slot.time != null && slot.time.equals(time)) {
+                            return slot;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -319,11 +361,12 @@
         }
 
         /**
-         * Why some slots are closed; message is shown to the guest.
+         * Why some slots are closed; message is shown to the guest, and Data.getClosedMessage picks
+         * the one for a given slot.
          */
         public static class ClosedOut implements Parcelable {
             /**
-             * The value a closed TimeSlot carries in closedId, by which its message can be found.
+             * The value a closed TimeSlot carries in closedId, by which getClosedMessage finds it.
              */
             @SerializedName("id")
             public String id;
